Today a page can set or replace toolbar items but has no way to take one away. Once a message names "left", a later tap on the left item keeps answering that old message's callback for as long as the handler lives, even after the page has moved on and no longer wants a left item. Pages need a way to remove a single item, and a way to replace the whole toolbar in one message so that places it does not name become empty. Taps on a removed item should stop being reported. Messages that use neither form should behave exactly as they do now.

The handler parses the message, walks the three directions in the order left, center, right, and does something only for a direction whose value is a JSON object. For such a direction it stores the message's callback in itemCallbacks and sends a TopBarModel to the screen through update. The field's comment states the policy directly: a later message replaces only the directions it names and never clears the rest. Nothing in the file ever removes an entry from itemCallbacks, so once a direction has been set, onTopBarItemClick for that direction answers forever.

That is the gap. Suppose a page sends {"left":{"text":"Back"},"right":{"text":"Share"}} and later, on another view, sends {"right":{"text":"Done"}}. Today the left entry still holds the first message's callback, the screen still shows whatever it last drew for left, and a tap on left still answers the first message with {"direction":"left"}. The page has no way to say "no left item any more". Sending "left": null does not help either: params.getJSONObject returns null for it, the loop skips it, and if no other direction is named the fallback sends a background-only model with a null direction.

I want two forms. The first is an explicit null for a direction, which means "take this item down". The second is a top-level "reset": true, which means "this message describes the whole toolbar", so every direction it does not name is taken down. Both are additions to the message format. A message without an explicit null and without reset goes down exactly the same path as before, so existing pages are unaffected.

To tell an explicit null apart from an absent key, I use params.containsKey(direction) before reading the value. fastjson keeps a key that is present with a null value in the map, so containsKey is true and getJSONObject is null. That is the signal I need, and it costs nothing for the usual case. An empty object {} stays what it is today, an item with no text that still owns the callback. I do not reinterpret it, because a page may rely on an invisible but tappable item.

Taking an item down does two things. It removes the direction from itemCallbacks, so onTopBarItemClick returns false there and answers no callback. It also tells the screen to drop what it draws there. The screen only understands TopBarModel through onTopBarUpdate, so I send a model for that direction built from an empty JSONObject. Text, textcolor and icon are then unset, and setTopBarCustomItem receives the empty object. The screen probably renders such a model as an empty place. That is the same thing it would do today for a page that sends "left": {}, but it still has to be checked against the screen implementation.

Building the model for a real item and for a cleared item is the same four steps: toJavaObject, setNativeDirection, setBackground, setTopBarCustomItem. I therefore move them into one helper that takes the direction, the item and the background. I also read params.getString("background") once into a local, because every model and the fallback need it. The comment about the message-level background being copied into every model moves with the code into the helper. A second small helper does the remove-and-send for clearing, so the null branch and the reset branch cannot drift apart.

With reset, the loop still runs over DIRECTIONS in the same order. A direction the message names is handled as before, whether it holds an object or an explicit null. A direction it does not name is cleared only when reset is true. Keeping it a single loop means the screen receives models in left, center, right order in every case, as it does now. Reading the flag with getBooleanValue makes a missing "reset" false, which is what keeps old messages on the old path.

hasItem now means "some direction produced a model", not "some direction held an object". A clear also sends a model carrying the background, so hasItem is set true for cleared directions too, whether the clear comes from an explicit null or from reset. The background-only fallback with a null direction then still fires only when nothing else was sent. The example in its comment, {"background":"#ffffff"} alone, still gives exactly one model with a null direction. {"background":"#000000","reset":true} instead gives three cleared models, each carrying #000000, and no null-direction model.

Back to the first example, with the second message now {"right":{"text":"Done"},"reset":true}. Left is absent and reset is true, so its callback is removed and an empty left model goes to the screen. Center had no callback, and it also gets an empty model, which is harmless. Right gets the new callback and a "Done" model. onTopBarItemClick("left") now returns false where it used to answer the first message. The center tap that the fragment forwards behaves the same, since it was unset before and is unset after.

The comments have to follow. The class javadoc gains the null and reset forms. The field comment must no longer claim the map is never cleared. The javadoc of onTopBarItemClick should say an item counts only until it is taken down. The tap example must no longer say the callback is answered on every later tap without limit. The early return for unparseable data and the silent drop in update stay as they are.

A test should pin down several things. "left": null after a left item makes onTopBarItemClick("left") return false and sends one left model with an empty custom item. reset sends cleared models only for directions the message does not name, and keeps the new callbacks for the ones it does. A message with neither form leaves earlier directions answering as before. A background-only message still yields a single null-direction model.

@@ -21,7 +21,9 @@
 /**
  * The page's toolbar items. params {"background": "#hex", "left"|"center"|"right": {"text",
  * "textcolor", "icon"}}: each item goes to the toolbar, and a tap on it answers that message's
- * callback with {"direction": ...}.
+ * callback with {"direction": ...}. A direction given as an explicit null takes that item down,
+ * and "reset": true takes down every direction the message does not name. Taps on an item that
+ * was taken down are no longer reported.
  */
 public class TopBarHandler extends DefaultHandler {
     public static final String HANDLER_NAME = "topbarHandler";
@@ -29,8 +31,8 @@
 
     /**
      * Holds one callback per direction, with the same callback under every direction that one
-     * message names. A later message replaces only the directions it names and never clears the
-     * rest.
+     * message names. A later message replaces only the directions it names; a direction leaves the
+     * map only when a message sets it to null, or leaves it out while asking for a reset.
      */
     private final Map<String, CallBackFunction> itemCallbacks = new HashMap<>();
 
@@ -42,27 +44,50 @@
             return;
         }
         JSONObject params = model.getParamsObj();
+        String background = params.getString("background");
+        // With reset the message describes the whole toolbar, so directions it leaves out go empty.
+        boolean reset = params.getBooleanValue("reset");
         boolean hasItem = false;
         for (String direction : DIRECTIONS) {
+            if (!params.containsKey(direction)) {
+                if (reset) {
+                    hasItem = true;
+                    clearItem(direction, background);
+                }
+                continue;
+            }
+            hasItem = true;
             JSONObject item = params.getJSONObject(direction);
             if (item != null) {
-                hasItem = true;
                 itemCallbacks.put(direction, function);
-                TopBarModel topBarModel = item.toJavaObject(TopBarModel.class);
-                topBarModel.setNativeDirection(direction);
-                // The message-level background is copied into every item's model.
-                topBarModel.setBackground(params.getString("background"));
-                topBarModel.setTopBarCustomItem(item);
-                update(topBarModel);
+                update(buildItemModel(direction, item, background));
+            } else {
+                // An explicit null takes the item down: taps there are no longer reported.
+                clearItem(direction, background);
             }
         }
-        // Example: {"background":"#ffffff"} alone names no direction, so one model with a null
-        // direction carries just the background.
+        // Example: {"background":"#ffffff"} alone names no direction and asks for no reset, so one
+        // model with a null direction carries just the background.
         if (!hasItem) {
             TopBarModel topBarModel = new TopBarModel();
-            topBarModel.setBackground(params.getString("background"));
+            topBarModel.setBackground(background);
             update(topBarModel);
         }
+    }
+
+    private TopBarModel buildItemModel(String direction, JSONObject item, String background) {
+        TopBarModel topBarModel = item.toJavaObject(TopBarModel.class);
+        topBarModel.setNativeDirection(direction);
+        // The message-level background is copied into every item's model.
+        topBarModel.setBackground(background);
+        topBarModel.setTopBarCustomItem(item);
+        return topBarModel;
+    }
+
+    private void clearItem(String direction, String background) {
+        itemCallbacks.remove(direction);
+        // An item with no text, textcolor or icon leaves that place empty on the toolbar.
+        update(buildItemModel(direction, new JSONObject(), background));
     }
 
     private void update(final TopBarModel topBarModel) {
@@ -74,12 +99,13 @@
     }
 
     /**
-     * @return true when the page set an item there and was told of the tap
+     * @return true when the page set an item there, has not taken it down since, and was told of
+     * the tap
      */
     public boolean onTopBarItemClick(String direction) {
         // Example: a message that sets left and right stores its callback twice. Tapping right
         // answers it with {"direction":"right"}, and the same callback is answered again on each
-        // later tap.
+        // later tap until a later message replaces right or takes it down.
         CallBackFunction callBackFunction = itemCallbacks.get(direction);
         if (callBackFunction == null) {
             return false;
